The lazy-loading fragment base only half works. Its readiness flag is cleared whenever the page is hidden. A hint that arrives before the view exists triggers a spurious invisible callback. With always-refresh on, an early hint even loads into a view that has not been created yet, and then the view loads a second time. Fragments switched with show/hide, or nested inside a lazy parent, are not covered at all. I want one clear rule. Data loads only when the view exists and the fragment is really visible, counting hint, hidden state and parent. The visible and invisible callbacks fire only when visibility actually changes. Each recreated view loads again.

Today the whole mechanism hangs on one protected flag, isPrepared, and that flag means two things. onViewCreated sets it to say "the view exists". setUserVisibleHint clears it in its else branch to say "do not load again". The else branch runs whenever the fragment is not both visible and prepared. Three different situations end up there: the page being swiped away, the hint arriving before the view exists, and a second visible hint after the flag was cleared. Each time the flag is set to false and onInvisible is called, so onInvisible fires for pages that were never shown, and also for a page that is becoming visible right now.

The isAlways branch makes it worse. When isRefreshAlways(true) is set, setUserVisibleHint forces isPrepared to true before it checks anything. So a visible hint that comes before onCreateView calls onVisible and lazyLoad with no parent view and no ButterKnife bindings. Then onViewCreated sees getUserVisibleHint() is still true and loads again. Take the first page of a ViewPager. Its hint is usually set to true before its view is created. With isAlways false, the present code calls onInvisible from the hint and then lazyLoad once from onViewCreated. With isAlways true, it calls lazyLoad from the hint into a non-existent view, then lazyLoad again from onViewCreated. That is two loads, and the first one has no view. The user fragment turns isRefreshAlways on, so this path is live in the program.

onDestroyView only calls super. Nothing tells the class that its view is gone, so the "prepared" state can outlive the view it describes. Visibility is also judged only by the user visible hint. A fragment switched with a FragmentTransaction hide/show never receives that hint. The same goes for a child page inside a parent fragment that is itself hidden or off screen. That child can load while the user cannot see it, or it can miss the moment it appears. The friend screens and the community image list probably nest lazy fragments in this way.

I want to split the state into three pieces, each with one meaning. isPrepared stays, under the same name because subclasses may read it, but it now only means that the view exists. onViewCreated sets it and onDestroyView clears it. A private isLoaded records that lazyLoad has already run for the current view. A private isVisibleNow remembers the last visibility that was dispatched. All visibility changes go through one dispatch method, dispatchVisibility. It does nothing when the new value equals isVisibleNow. Otherwise it stores the value and calls onVisible when a load is due, or onInvisible when the fragment was visible and stops being visible.

A load is due when the fragment becomes visible and either isLoaded is false or isAlways is set. So the default still means one load per created view, and always-refresh means one load per transition to visible. Extra visible hints that repeat true without a false in between no longer reload. I accept that change on purpose, because nothing about what the user sees has changed in that case.

The real visibility is computed in one protected method, isFragmentVisible. The fragment counts as visible when the view is prepared, getUserVisibleHint() is true, isHidden() is false, and the parent is visible. For the parent test there are three cases. If there is no parent fragment, the result is true. If the parent is a lazy fragment of this same class, its dispatched isVisibleNow is used, because that already folds in the parent's own hint, hidden state and ancestors. Any other parent uses its hint and hidden state. A private field read across instances of the same class is legal Java, and casting to RxBaseLazyFragment<?> avoids a raw type.

The entry points then become thin. setUserVisibleHint keeps calling super, so subclasses that override it and call super keep working, and then it dispatches isFragmentVisible(). A new onHiddenChanged override does the same for show/hide. onViewCreated sets isPrepared, resets isLoaded, runs finishCreateView as before, and dispatches. This replaces the bare getUserVisibleHint() check, so a hint that came early is honoured once the view is there. onDestroyView dispatches false, clears isPrepared and isLoaded, and only then calls super. That order lets an onInvisible override still touch its views before the base class or ButterKnife tears them down.

When a fragment's own visibility flips, its children have to be re-evaluated, because their answer depends on the parent. So after each real transition I walk getChildFragmentManager().getFragments() and dispatch for each lazy child. getChildFragmentManager() throws if the fragment is not attached, and setUserVisibleHint can be called on a fragment that has not been added yet. Because of that, the walk is skipped unless isAdded() is true. In practice a real transition needs a prepared view, so the guard is mostly defensive. Children whose views are created after the parent dispatches do not need the walk: they evaluate the parent's isVisibleNow in their own onViewCreated.

I also considered another fix: keeping the single flag and just not clearing it in the else branch, or guarding the isAlways branch with a view check. That would stop the load into a missing view, but onInvisible would still fire on every false-or-unready hint. A repeated hint would still double-load under isAlways, and hide/show and nesting would stay unsolved. The hint, the hidden state, the parent and the view lifecycle all feed one question. A single dispatch with a remembered last value is the simplest way to answer it consistently. I do not tie visibility to onResume/onPause. The user fragment already refreshes in its own onResume, and adding resume-driven loads there would double its work.

onVisible keeps its role as the hook that leads to lazyLoad. The shop cart fragment overrides it and calls super, so whatever it does still runs exactly when a load happens. onInvisible now fires only on a real visible-to-invisible change, which is what the shop fragment's override most likely expects. isPrepared becomes steadier, true for the whole life of the view. Subclasses that check it inside lazyLoad as a readiness guard should probably be unaffected, but that is worth checking. getSupportActivity, isRefreshAlways, the abstract methods and the field names all stay as they are.

Running the earlier examples through the new lines: for the first ViewPager page with isAlways false, the early hint computes false because isPrepared is still false. isVisibleNow is already false, so nothing fires. onViewCreated then dispatches true and lazyLoad runs once. With isAlways true the sequence is the same: one load, after the view exists, and no onInvisible. Now swipe the page away and back. The false hint gives onInvisible once, and the true hint gives no load by default, or one load under isAlways. If the view is destroyed and recreated, isLoaded was cleared, so the new view loads again.

Nested case: a child page has hint true but its lazy parent is hidden. The child computes false because the parent's isVisibleNow is false. When the parent is shown, onHiddenChanged dispatches true on the parent, which loads the parent if due and then walks its children. The child now computes true and loads.

The comments need to follow. The header comment at the top describes the old rules, including the clearing of isPrepared. The class javadoc should mention show/hide and nesting. The old note about the else branch running for a visible-but-unprepared fragment becomes false and goes. The onVisible and onInvisible docs should say when they now fire.

Tests should pin down several things. There should be exactly one lazyLoad for a hint that arrives before the view, under both isAlways values. There should be no onInvisible for a fragment that was never visible. A true, false, true hint sequence should give one load by default and two with isAlways. A hide/show pair should behave the same as a false/true hint. A recreated view should load again. A child of a hidden lazy parent should not load until the parent is shown.

@@ -1,10 +1,12 @@
 /*
- * Defers data loading to lazyLoad until the fragment's view exists and the fragment is marked
- * visible through setUserVisibleHint, as ViewPager pages are. onViewCreated sets isPrepared, while
- * setUserVisibleHint loads when visible and prepared and otherwise clears isPrepared and calls
- * onInvisible. By default a page therefore loads once per created view: shown it loads, swiped
- * away the flag is cleared, shown again it does not load. isRefreshAlways(true) makes every
- * visible hint load.
+ * Defers data loading to lazyLoad until the fragment's view exists and the fragment is really
+ * visible: its user visible hint is set, as ViewPager pages are, it is not hidden by a show/hide
+ * transaction, and its parent fragment, if any, is visible too. isPrepared only says that the view
+ * exists. Visibility is dispatched on transitions only, so onVisible and onInvisible fire once per
+ * change. By default a page loads once per created view: shown it loads, swiped away it reports
+ * onInvisible, shown again it does not load, and a recreated view loads again.
+ * isRefreshAlways(true) makes every transition to visible load. A lazy parent passes each change
+ * of its visibility on to its lazy child fragments.
  */
 package com.valtalia.library.base;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
 import com.valtalia.library.mvp.BaseFragment;
 import com.valtalia.library.mvp.BasePresenter;
+
+import java.util.List;
 
 /**
  * viewPager懒加载
@@ -27,6 +32,7 @@
  * 使用方法：只需把BaseFragment改成RxBaseLazyFragment即可
  * 注意：lazyLoad()方法需要自己去实现
  *     isRefreshAlways(boolean isAlways) //是否总是刷新
+ * Also covers show/hide transactions and lazy fragments nested inside a lazy parent.
  */
 public abstract class RxBaseLazyFragment<T extends BasePresenter> extends BaseFragment<T> {
     public String TAG = getClass().getSimpleName();
@@ -36,6 +42,10 @@
     protected boolean isPrepared;
     private FragmentActivity activity;
     protected boolean isAlways;
+    // lazyLoad has already run for the current view.
+    private boolean isLoaded;
+    // The visibility that was dispatched last.
+    private boolean isVisibleNow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +58,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Marks the view as ready. lazyLoad runs now if the fragment is already visible.
+        // Marks the view as ready. Nothing has been loaded into this view yet.
         isPrepared = true;
+        isLoaded = false;
         finishCreateView(savedInstanceState);
-        // Covers the hint arriving before the view exists, when setUserVisibleHint could not load
-        // because isPrepared was still false.
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        // Covers the hint arriving before the view exists: lazyLoad runs now if the fragment is
+        // already visible.
+        dispatchVisibility(isFragmentVisible());
     }
 
     public void isRefreshAlways(boolean isAlways) {
@@ -69,6 +78,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view is gone: report it as invisible while the views still exist, then forget the
+        // state of this view so nothing loads into it and the next view loads again.
+        dispatchVisibility(false);
+        isPrepared = false;
+        isLoaded = false;
         super.onDestroyView();
     }
 
@@ -121,21 +135,71 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isAlways) {
-            isPrepared = true;
-        }
-        // The else branch also runs when the fragment is visible but not prepared, so onInvisible
-        // can be called for a page that becomes visible before its view is ready.
-        if (isVisibleToUser && isPrepared) {
-            onVisible();
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    /**
+     * Whether the fragment is really visible: the view exists, the user visible hint is set, it
+     * is not hidden, and its parent fragment is visible as well.
+     */
+    protected boolean isFragmentVisible() {
+        return isPrepared && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof RxBaseLazyFragment) {
+            return ((RxBaseLazyFragment<?>) parent).isVisibleNow;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Acts only when the visibility really changes: loads when visible and a load is due, reports
+     * onInvisible when a visible fragment stops being visible, then updates lazy children.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (!isLoaded || isAlways) {
+                isLoaded = true;
+                onVisible();
+            }
         } else {
-            isPrepared = false;
             onInvisible();
         }
-    }
-
-    /**
-     * 设置视图可见时执行
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof RxBaseLazyFragment) {
+                RxBaseLazyFragment<?> lazyChild = (RxBaseLazyFragment<?>) child;
+                lazyChild.dispatchVisibility(lazyChild.isFragmentVisible());
+            }
+        }
+    }
+
+    /**
+     * Runs when the fragment becomes visible and a load is due: once for each created view, or on
+     * every transition to visible with isRefreshAlways(true).
      */
     protected void onVisible() {
         lazyLoad();
@@ -147,7 +211,8 @@
     protected abstract void lazyLoad();
 
     /**
-     * 视图不可见时执行
+     * Runs when a fragment that was visible stops being visible, including when its view is
+     * destroyed.
      */
     protected void onInvisible() {
     }
